The Argon2id ranges (memory 47104 to 262144 KiB, 3 to 10 passes, parallelism 1 to 8) live only inside the map parsing. A KdfParams built in code, such as a client's chosen defaults, cannot be checked against them. encodeKdfParams writes whatever it receives into its four-byte and one-byte fields, so out-of-range settings can end up in a header. I want the ranges readable by other code and a public way to validate a KdfParams object. encodeKdfParams should refuse out-of-range settings with the same messages parsing uses. Valid settings and the header bytes must stay exactly as they are.

Today parseKdfParams is the only place that knows the acceptable Argon2id settings. It reads m, t and p from a map as longs. It compares them against literal bounds: memory below 47104 or above 262144, passes below 3 or above 10, parallelism below 1 or above 8. Each failing comparison throws an InvalidDataException with a French message that repeats the same literal numbers. Only after all three checks pass does it narrow the values to int and build a KdfParams.

encodeKdfParams then trusts its input. It checks the salt length and concatenates the length-prefixed "argon2id", two four-byte fields and a one-byte parallelism field. Its comment says parallelism fits the one-byte field "when it came through parseKdfParams". That condition is the gap. Nothing stops a KdfParams from being constructed directly with, for example, a parallelism of 300 or a memory of 1024. If KdfParams has no checks of its own, and it probably does not, such a value reaches ByteCodec.encodeU8 or encodeU32 unchecked. A parallelism of 300 cannot be represented in one byte at all. From the lines here I cannot say whether encodeU8 truncates or complains, but the header would be wrong either way.

The program encodes only parsed params today: one helper parses an account's "kdf" map and feeds the result plus a decoded salt into encodeKdfParams. So this is not a live failure in current callers. It is a missing capability. Code that wants to pick its own settings, or check settings before sending them, has no way to ask whether they are acceptable. It would have to copy the numbers, and the copies would drift from the parser.

What I want is three things that share one source of truth. First, public constants for the six bounds. Second, a public method that validates an already-built KdfParams. Third, encodeKdfParams applying the same validation before it writes anything. All three should go through one private helper that takes the three values as longs and throws the existing messages. That way parsing, explicit validation and encoding cannot disagree.

One alternative is to move the checks into the KdfParams constructor. That type lives elsewhere, and its other construction paths may matter to other code. Changing it goes beyond this file's job. Another is to leave encodeKdfParams alone and only add the public validator. But encodeKdfParams is exactly where an out-of-range value does damage, and its comment already admits the assumption. Checking there costs six comparisons. I prefer to validate there and rewrite the comment so it describes a guarantee rather than a precondition.

The constants are longs because the parser compares longs taken from SafeUtils.longValue. I name them MIN_MEMORY_KB, MAX_MEMORY_KB, MIN_ITERATIONS, MAX_ITERATIONS, MIN_PARALLELISM and MAX_PARALLELISM, matching the memoryKb, iterations and parallelism field names of KdfParams. The messages are built from the constants, and they must come out character for character as today. A long concatenated into a String prints without a suffix, so "kdf : m\u00e9moire de " + MIN_MEMORY_KB + " \u00e0 " + MAX_MEMORY_KB + " Kio" still reads "kdf : mémoire de 47104 à 262144 Kio". The passes and parallelism messages follow the same pattern.

The private helper checkKdfRanges declares throws InvalidDataException, since that exception is checked. parseKdfParams already wraps its body in a catch of Throwable that rethrows through sneakyThrow, so calling the helper inside that try keeps its undeclared behaviour. The new public method, requireKdfParams, follows the same shape as requireLength. It does a not-null check with Intrinsics, calls the helper with the three fields widened to long, and rethrows through sneakyThrow, so callers need no throws clause. encodeKdfParams calls the helper inside its existing try, so it too keeps throwing without a declaration.

Ordering inside encodeKdfParams matters for compatibility. The salt length check stays first. A caller passing a 15-byte salt with any params still gets "sel de 16 octets attendu", as today. The range check comes second, before the concatenation. Previously a null kdfParams failed with a NullPointerException on the first field access while building the header. Now the same exception comes one line earlier, from the helper reading the fields. The outcome is the same kind of failure.

In parseKdfParams the order of checks stays: presence of m, t and p first, then memory, passes and parallelism ranges, in that order. So a map with m=32768, t=1 and p=4 still fails with the memory message, not the passes one. The int casts after the check remain safe for the same reason the doc comment gives: each value is range-checked first.

Two examples. With KdfParams(65536, 3, 4) and a 16-byte salt, encodeKdfParams today produces the argon2id prefix, 65536, 3, the byte 4 and the salt. After the change the helper finds all three values in range and the output is the same. With KdfParams(65536, 3, 300) today, 300 is handed to encodeU8 and some header comes out. After the change the helper throws InvalidDataException "kdf : parall\u00e9lisme de 1 \u00e0 8" and nothing is encoded. requireKdfParams gives the same two results without the salt: it returns quietly for the first and throws the parallelism message for the second.

Edge cases are the boundaries. Memory 47104 and 262144, passes 3 and 10, and parallelism 1 and 8 all pass. 47103, 262145, 2, 11, 0 and 9 all fail. The comparisons are strict less-than and greater-than against the constants, as before, so these boundaries do not move. A KdfParams with a negative int field widens to a negative long and fails the lower bound, which is the right answer.

The file header comment and the encodeKdfParams comment both describe the old arrangement. The header says parseKdfParams holds the ranges. The encode comment says parallelism fits only when it came through parsing. I rewrite both to say the ranges are public constants applied by all three methods, and that out-of-range values are refused before anything is written. The parseKdfParams doc stays accurate and can stay as it is.

A test should pin down four things. The boundary values pass and their neighbours fail through both parseKdfParams and requireKdfParams. Every failure message is unchanged and reads identically, including the accented characters. encodeKdfParams gives byte-identical output for a valid KdfParams and fails with the parallelism message for a parallelism of 300. A bad salt still wins over bad params. A test that the constants equal 47104, 262144, 3, 10, 1 and 8 would also catch accidental edits.

@@ -2,8 +2,9 @@
  * Validates Argon2id settings and byte lengths, serializes settings with a salt into a byte
  * header, and reduces an http(s) URL to its origin. Every check fails with InvalidDataException.
  * The byte-array and parameter methods rethrow it through sneakyThrow, so they need no throws
- * clause, while normalizeHttpOrigin declares it. parseKdfParams holds the parameter ranges, and
- * KdfParams built there fit the one-byte and four-byte fields that encodeKdfParams writes.
+ * clause, while normalizeHttpOrigin declares it. The parameter ranges are public constants;
+ * parseKdfParams, requireKdfParams and encodeKdfParams all apply them, so a KdfParams built
+ * elsewhere with values that do not fit the one-byte and four-byte fields is refused, not written.
  */
 package api;
 
@@ -22,6 +23,24 @@
  */
 public abstract class KdfChecks {
     public static final int VERSION;
+
+    /** Smallest accepted Argon2id memory cost, in KiB. */
+    public static final long MIN_MEMORY_KB = 47104L;
+
+    /** Largest accepted Argon2id memory cost, in KiB. */
+    public static final long MAX_MEMORY_KB = 262144L;
+
+    /** Fewest accepted Argon2id passes. */
+    public static final long MIN_ITERATIONS = 3L;
+
+    /** Most accepted Argon2id passes. */
+    public static final long MAX_ITERATIONS = 10L;
+
+    /** Lowest accepted Argon2id parallelism. */
+    public static final long MIN_PARALLELISM = 1L;
+
+    /** Highest accepted Argon2id parallelism; it must fit the one-byte header field. */
+    public static final long MAX_PARALLELISM = 8L;
 
     static {
         VERSION = 0;
@@ -57,16 +76,22 @@
                 throw new InvalidDataException("kdf : parall\u00e9lisme");
             }
             long parallelism = p.longValue();
-            if (memory < 47104L || memory > 262144L) {
-                throw new InvalidDataException("kdf : m\u00e9moire de 47104 \u00e0 262144 Kio");
-            }
-            if (passes < 3L || passes > 10L) {
-                throw new InvalidDataException("kdf : 3 \u00e0 10 passes");
-            }
-            if (parallelism < 1L || parallelism > 8L) {
-                throw new InvalidDataException("kdf : parall\u00e9lisme de 1 \u00e0 8");
-            }
+            checkKdfRanges(memory, passes, parallelism);
             return new KdfParams((int) memory, (int) passes, (int) parallelism);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Checks a KdfParams that did not come through parseKdfParams, such as one built in code,
+     * against the same ranges and with the same messages. For example, KdfParams(65536, 3, 4)
+     * passes, while KdfParams(65536, 3, 300) fails with the parallelism message.
+     */
+    public static void requireKdfParams(KdfParams kdfParams) {
+        try {
+            Intrinsics.checkNotNullParameter(kdfParams, "kdfParams");
+            checkKdfRanges(kdfParams.memoryKb, kdfParams.iterations, kdfParams.parallelism);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,14 +121,16 @@
 
     /**
      * Writes, in order: length-prefixed UTF-8 "argon2id", memory and iterations as four-byte
-     * fields, parallelism as one byte, then the 16 salt bytes. Parallelism fits the one-byte field
-     * when it came through parseKdfParams, which caps it at 8.
+     * fields, parallelism as one byte, then the 16 salt bytes. After the salt length, the
+     * parameters are checked against the same ranges as parseKdfParams before anything is
+     * written, so a parallelism outside 1 to 8 fails instead of reaching the one-byte field.
      */
     public static byte[] encodeKdfParams(KdfParams kdfParams, byte[] salt) {
         try {
             if (salt.length != 16) {
                 throw new InvalidDataException("sel de 16 octets attendu");
             }
+            checkKdfRanges(kdfParams.memoryKb, kdfParams.iterations, kdfParams.parallelism);
             return ByteCodec.concat(ByteCodec.lengthPrefixedUtf8("argon2id"), ByteCodec.encodeU32(kdfParams.memoryKb), ByteCodec.encodeU32(kdfParams.iterations), ByteCodec.encodeU8(kdfParams.parallelism), salt);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -148,6 +175,20 @@
         return lowerScheme + "://" + lowerHost + (port != -1 && port != defaultPort ? CodecUtils.concatWithInt(":", port) : "");
     }
 
+    // Shared by parseKdfParams, requireKdfParams and encodeKdfParams so the ranges and their
+    // messages stay identical everywhere.
+    private static void checkKdfRanges(long memory, long passes, long parallelism) throws InvalidDataException {
+        if (memory < MIN_MEMORY_KB || memory > MAX_MEMORY_KB) {
+            throw new InvalidDataException("kdf : m\u00e9moire de " + MIN_MEMORY_KB + " \u00e0 " + MAX_MEMORY_KB + " Kio");
+        }
+        if (passes < MIN_ITERATIONS || passes > MAX_ITERATIONS) {
+            throw new InvalidDataException("kdf : " + MIN_ITERATIONS + " \u00e0 " + MAX_ITERATIONS + " passes");
+        }
+        if (parallelism < MIN_PARALLELISM || parallelism > MAX_PARALLELISM) {
+            throw new InvalidDataException("kdf : parall\u00e9lisme de " + MIN_PARALLELISM + " \u00e0 " + MAX_PARALLELISM);
+        }
+    }
+
     // InvalidDataException is checked; it is rethrown here without being declared
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
